The test helper that grabs a drawn frame can hang the whole test run. `frame()`, and through it `colourAt()` and `saveScreen()`, waits for the game thread to hand over a frame and never gives up. If that thread has stopped, or stops drawing, the test blocks forever instead of failing. Every other wait in the base class gives up after twenty seconds with a message. Taking a frame should fail the same way: quickly when no game thread is left to draw, and with a plain message after the usual limit when one is running but delivers nothing.

The base class drives the game from the test thread and waits on the game thread in several places. `gameStopped()` waits until no thread is inside `S_main.run`. `launch()` waits until `S_main.mp` is set. `settle()` waits until the tap and the command queue are consumed, then for two more frames. `frame()` waits for the stand-in surface to hand over a bitmap. The first three each compute `end = System.currentTimeMillis() + 20000` and fail with a message once that time has passed. `frame()` has no such limit: it sets `surface().shot` to null and `surface().wanted` to true, then loops on `pause()` while `shot` stays null.

That loop only ends if the game thread draws a frame while `wanted` is set. If the thread is gone, nothing ever fills `shot`, and the loop runs forever. This can happen after `close()`, after a test sets `S_main.thread` to null, or when the game stops itself. The same is true if the thread is alive but stuck. Nothing else bounds the loop, because `pause()` only idles the main looper and sleeps two milliseconds. `colourAt()` and `saveScreen()` both go through `frame()`, so any assertion on a pixel or any screenshot is exposed. A menu test that reads the colour at a design point before and after a drag would hang rather than report that the screen is gone.

`settle()` already shows how the harness decides whether the thread still runs. Its second loop waits for frames only while `S_main.thread != null`, which treats a null `thread` as "nobody will draw again". `freshProcess()` also nulls that field to stop the old thread before `gameStopped()` waits it out. So `S_main.thread` is probably set when the surface is created and cleared when the game ends. `frame()` can use the same test: once it is null and no shot has arrived, there is no point in waiting.

I want `frame()` to fail in two cases. It fails at once when the game thread is gone and no frame arrived. It fails after the same twenty seconds as the other waits when the thread runs but no frame arrives. On either failure it should clear `wanted`, so the stand-in surface does not keep a request open that a later call or test would inherit. I do not know exactly how the shadow treats `wanted` after a successful shot, so I leave the success path alone and only clear it on failure.

While fixing this, the twenty-second limit is about to appear a fifth time. I give it one name, `TIMEOUT`, next to the fields, and use it wherever a deadline is computed. That does not change any limit, since every existing deadline is twenty seconds. It also keeps `frame()` from drifting away from the others if someone tunes the value later.

The plain "pause until it holds, fail with this text after the limit" loop now appears in `gameStopped()` and `launch()`, and it is the shape `frame()` needs. I add a small helper, `await(String, BooleanSupplier)`, which computes the deadline, asserts with the given message while the condition is false, and pauses. `gameStopped()` and `launch()` use it with their existing messages, "the game thread did not stop" and "the game thread did not load". The check runs in the same order as before: first the condition, then the deadline assertion, then `pause()`. A caller sees the same behaviour and the same `AssertionError` text. `BooleanSupplier` is in the standard library and needs one import.

For `gameStopped()` the condition flips from "some thread is in run" to "no thread is in run", so `anyMatch` over the threads becomes `noneMatch`. The inner `anyMatch` over stack frames stays, because a thread counts as the game thread if any of its frames is `S_main.run`. The class-name and method-name test is copied exactly. `LaunchTest` calls `gameStopped()` directly, so the method must keep its name and stay callable with no arguments, which it does.

For `launch()` the condition is `S_main.mp != null`, the negation of the old loop guard. `settle()` is called afterwards exactly as before.

I keep `settle()` out of the helper. Its first loop counts three quiet pauses in a row, and both its loops share one deadline, so the whole settle is bounded by a single twenty seconds. Its failures are thrown as `AssertionError`, the first loop's with the pending `S_main.it_info` in the text. Pushing that through `await` would either give each loop its own limit or lose the queue contents from the message, and neither is wanted here. It only switches its literal to `TIMEOUT`.

`frame()` keeps its own loop rather than using `await`. It has two reasons to stop, and on failure it must reset `wanted` before throwing. Wrapping the helper in a catch just for that would be clumsier than a four-line loop. Inside the loop, the order matters. The loop guard checks `shot` first, so a thread that draws its last frame and then clears `S_main.thread` still gives the caller that frame. Only when no shot has come and either the thread is null or the time is up does it clear `wanted` and throw. The message is "the game thread drew no frame", which points at drawing rather than at the surface or at the pixel lookup.

Take `colourAt(471, 807)` called after the game thread has ended, so that `S_main.thread` is null. Today `frame()` sets `wanted`, enters the loop, and pauses every two milliseconds without end, so the test never finishes. With the new lines, the first pass finds `shot` null and `S_main.thread` null, sets `wanted` to false, and throws `AssertionError("the game thread drew no frame")`, with no waiting. Now take a running thread that simply stops drawing. Today that also hangs. Afterwards the loop pauses until `System.currentTimeMillis()` passes `end`, twenty seconds after the call, and then throws the same error.

In the normal case nothing changes. A live thread that draws within the limit fills `shot`, the guard sees it, and the bitmap is returned as before. `saveScreen()` and `colourAt()` get the same frame they get today, so the start, title and menu tests that read pixels or save the title screen see no difference. `launch()` and `gameStopped()` pass and fail under the same conditions with the same texts, and `settle()` keeps its messages and shared deadline.

A test worth having would launch the game, stop it the way `freshProcess()` does by nulling `S_main.thread` and waiting in `gameStopped()`, and then call `frame()`. It should expect an `AssertionError` naming the missing frame, with `surface().wanted` false afterwards. A second check is that `frame()` right after `launch()` still returns a bitmap of the surface's size. That test belongs with the launch tests rather than in this base class, so here I only make the failure possible to observe.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,9 @@
 public abstract class GameTestBase {
 	ActivityController<Main> controller;
 	Main main;
+
+	/** How long, in milliseconds, a wait on the game thread may take before the test fails. */
+	static final long TIMEOUT = 20000;
 
 	@Before
 	public void freshProcess() {
@@ -65,10 +69,15 @@
 
 	/** Waits until no game thread runs, as once the surface is gone: an old one would share the statics. */
 	void gameStopped() {
-		long end = System.currentTimeMillis() + 20000;
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
-				.anyMatch(e -> e.getClassName().equals(S_main.class.getName()) && e.getMethodName().equals("run")))) {
-			assertTrue("the game thread did not stop", System.currentTimeMillis() < end);
+		await("the game thread did not stop", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
+				.anyMatch(e -> e.getClassName().equals(S_main.class.getName()) && e.getMethodName().equals("run"))));
+	}
+
+	/** Pauses until done holds, and fails with the given text once TIMEOUT has passed. */
+	void await(String failure, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!done.getAsBoolean()) {
+			assertTrue(failure, System.currentTimeMillis() < end);
 			pause();
 		}
 	}
@@ -80,11 +89,7 @@
 		for (SurfaceHolder.Callback callback : surface().getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface().getFakeSurfaceHolder());
 		}
-		long end = System.currentTimeMillis() + 20000;
-		while (S_main.mp == null) {
-			assertTrue("the game thread did not load", System.currentTimeMillis() < end);
-			pause();
-		}
+		await("the game thread did not load", () -> S_main.mp != null);
 		settle();
 	}
 
@@ -94,7 +99,7 @@
 
 	/** Waits until the thread has taken the last tap and run every queued command. */
 	void settle() {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		int quiet = 0;
 		while (quiet < 3) {
 			quiet = S_main.tx == -1 && S_main.it_info.isEmpty() ? quiet + 1 : 0;
@@ -150,11 +155,16 @@
 		settle();
 	}
 
-	/** The next whole frame that the game draws. */
+	/** The next whole frame that the game draws; fails if the game thread is gone or draws none in time. */
 	Bitmap frame() {
 		surface().shot = null;
 		surface().wanted = true;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (surface().shot == null) {
+			if (S_main.thread == null || System.currentTimeMillis() > end) {
+				surface().wanted = false;
+				throw new AssertionError("the game thread drew no frame");
+			}
 			pause();
 		}
 		return surface().shot;
